When -ifdef names a feature model whose constraints contradict each other, so that no configuration is valid, the compiler accepts it without a word. Later checks then work with an empty set of configurations, so their silence means nothing. Such a model should be reported as an error against the model file, and the reachability phase should treat it like a model it cannot read. Other models, and compiling without -ifdef, must behave as before.

With -ifdef, readModel hands back whatever FeatureModel.read returns, and its only ways to fail are the exceptions caught below that call. A model can be well formed and still contradict itself, and nothing here looks at that. Its getAll() is the var set of code outside the statements, so for such a model the set is probably empty and everything computed from it is empty too. A check that asks whether a problem occurs in some configuration, such as a missing return, then probably has no configuration left to find it in. The user sees a clean result that says nothing about the program.

The right moment to catch this is straight after reading, where the file name is at hand and the method already has a failure path: it sets message, reports it and returns null, as its comment promises. So I keep the model in a local, return it if getAll() is not empty, and otherwise set message to "The feature model allows no configuration" and fall through to the same path as the three read errors. Throwing one of the caught exceptions would be a detour, since nothing is wrong with the file's syntax or with reading it. Testing for an empty set in each later check would scatter one fact about the model over many places and still not tell the user the cause.

Take a model that both requires and excludes a feature A. Today readModel returns that model and the phase goes on with it; with the change the error text above is chosen and the method returns null. A model that requires A and allows nothing else still has one configuration, so its set is not empty and the same object is returned as today. A missing file still raises IOException inside the try and gets its present "Cannot read the feature model: " text. Without -ifdef the method returns FeatureModel.PLAIN before it gets to the new test.

The visible difference for other code is that getFeatureModel() can now be null for a third reason, so its comment and the one on the model field have to say so. ControlFlowGraphPhase calls getAll() on that result directly, but Main stops when the reachability phase fails, and a reported error probably counts as such a failure, just as it must for an unreadable model today. I add no new kind of outcome, only a new cause for an existing one.

What still has to be checked is that getAll() really reflects the constraints in the file, and that FeatureModel.read does not already refuse a contradictory one. A test should pin down three cases: a contradictory model gives exactly this one error against the model file, a model with a single valid configuration is accepted, and a program compiled without -ifdef gives the same result as before.

@@ -36,7 +36,8 @@
 	private static FeatureModel current;
 
 	/**
-	 * The feature model, once read; null before and after an error reading it.
+	 * The feature model, once read; null before, after an error reading it, and if it allows no
+	 * configuration.
 	 */
 	private FeatureModel model;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The feature model that the phase read in this run (with -ifdef), or
-	 * {@link FeatureModel#PLAIN}; null before the phase has run or if it could not read the model.
+	 * {@link FeatureModel#PLAIN}; null before the phase has run, if it could not read the model or
+	 * if the model allows no configuration.
 	 * Its {@link FeatureModel#getAll()} is the var set of code outside the statements, e.g. a
 	 * graph's entry and exit or a field initializer.
 	 */
@@ -75,7 +77,9 @@
 
 	/**
 	 * Reads the model that -ifdef names, or returns the plain model without -ifdef; reports an
-	 * error and returns null if the model cannot be read.
+	 * error and returns null if the model cannot be read or if it allows no configuration. In the
+	 * latter case all code would be present in no configuration at all, and the checks on the
+	 * program would pass without having checked anything.
 	 */
 	private static FeatureModel readModel() {
 		String file = Main.getValue(Flags.IFDEF);
@@ -84,7 +88,11 @@
 		}
 		String message;
 		try {
-			return FeatureModel.read(new File(file));
+			FeatureModel featureModel = FeatureModel.read(new File(file));
+			if (!featureModel.getAll().isEmpty()) {
+				return featureModel;
+			}
+			message = "The feature model allows no configuration";
 		} catch (IOException e) {
 			message = "Cannot read the feature model: " + e.getMessage();
 		} catch (LexerException e) {
